The debug log lines from the main database helper are hard to use. Most only repeat a method name, none says which database file it is about, one creation path logs nothing, and the downgrade line can never appear because the open fails first. Please reword these messages so that each starts with the database file name and says in plain words what happened, including versions where they matter. An upgrade that breaks off halfway and a refused downgrade should both be recognisable from the log. Database behaviour must stay as it is.

The only text this class produces is its debug log, so that is where wording matters. Today the lines are mostly bare method names: "DroidDatabaseHelper" from one constructor, then "onCreate", "onOpen", "onConfigure". They tell a reader that a callback ran, but not for which database. The constructor takes a databaseName and builds the file name from it, so one process can hold helpers for several files, and all of them write identical text under the same TAG.

The tag does not help to separate things either. DatabaseHelperSupport declares a public TAG with the very same value, "DroidDatabaseHelper", so anything it logs under that constant probably lands in the same stream. Changing the tag would break any filter people already use, and it still would not tell two files apart. Putting the file name at the front of each message solves that directly, and getDatabaseName() on the framework's open helper returns exactly the string passed to super.

Two of the gaps are about lines that are absent. The constructor that accepts a callback assigns mContext and dbCallback and logs nothing, so a helper made that way first shows up when it is opened. The downgrade case is worse: the comment there says that the base implementation throws, yet the ULog call stands after super.onDowngrade. For a file stored at version 6 opened by code at version 5, the exception leaves the method and "onDowngrade" is never written. Moving the message ahead of the super call is the only placement that works while the refusal itself stays.

The upgrade has a milder form of the same problem. Its message is written once DatabaseHelperSupport.upgrade has returned, so an exception in that call leaves no trace from this class of which versions were involved. I want a line on each side of the call. A start without a finish then marks an upgrade that did not complete. The present text also uses a full-width colon after the method name, which is awkward to search for from an ordinary keyboard, so the new wording sticks to plain ASCII punctuation.

With concrete values, take the name u1 and a file stored at version 3. At present the upgrade gives a single line reading "onUpgrade", the wide colon, a space and "3 -> 5", with no hint of u1. Afterwards there are two lines, both beginning with the file name that carries the u1_ prefix: one ends in "upgrade started, schema version 3 -> 5" and the other in "upgrade finished, schema version 3 -> 5". With a stored version of 6, the log goes from nothing to a line ending in "downgrade refused, schema version 6 -> 5, file is from a newer build", and the same exception follows.

For the open message, the version adds little, since the setup message has already stated it. Whether the database is writable is more useful, because the framework helper can hand back a read-only database when a writable one cannot be had. db.isReadOnly() answers that from the database object without a query, so it costs nothing worth worrying about on each open. The line stays where it is, after super.onOpen and before dbCallback.onOpen(), so the callback sees no change in order.

I prefer one small private method that adds the file name over repeating the concatenation in every callback, because a message added later then gets the prefix without anyone having to remember it. A second one phrases the version step, which the upgrade and the downgrade share. The setup message is shared by both constructors and reads dbCallback to say whether a callback is attached. In the second constructor it therefore has to run after the assignment, otherwise it would always claim there is none. Passing null as the callback is still fine and is reported as "without callback".

What others notice is limited to log output. Anyone who searches the log for "onOpen" or "onCreate" will have to look for the new words, and the database name, which may be an account identifier, now appears in debug output. I consider that acceptable for a debug-level line, though it is worth checking how ULog behaves in release builds. Signatures, table creation, upgrade arguments and the downgrade exception all stay the same.

A test should pin the parts that are easy to lose. Opening a file stored at a higher version must still throw, and the refusal line must be written before it does. An upgrade that throws should leave a start line and no finish line. Two helpers with different names should produce lines with different prefixes. The exact phrasing of the remaining messages does not deserve an assertion.

@@ -25,7 +25,7 @@
 		// The version is 5, so a file stored at a lower version goes through onUpgrade on open.
 		super(context, String.format("%s_%s", databaseName, DatabaseHelperSupport.DATABASE_NAME),
 				null, DatabaseHelperSupport.DATABASE_VERSION);
-		ULog.d(TAG, "DroidDatabaseHelper");
+		logSetup();
 		mContext = context;
 	}
 
@@ -35,22 +35,50 @@
 				null, DatabaseHelperSupport.DATABASE_VERSION);
 		mContext = context;
 		this.dbCallback = callback;
+		logSetup();
+	}
+
+	/**
+	 * Writes one line about this database to the debug log. The line starts with the file name,
+	 * because helpers for several names can be alive at once and share the tag.
+	 */
+	private void logEvent(String event) {
+		ULog.d(TAG, getDatabaseName() + ": " + event);
+	}
+
+	/**
+	 * Logs the schema version this helper asks for and whether a callback is attached. Call it
+	 * only once dbCallback has been assigned.
+	 */
+	private void logSetup() {
+		logEvent("helper ready for schema version " + DatabaseHelperSupport.DATABASE_VERSION
+				+ (null != dbCallback ? ", with callback" : ", without callback"));
+	}
+
+	/** Words a change of version the same way for upgrades and downgrades. */
+	private static String versionStep(int oldVersion, int newVersion) {
+		return "schema version " + oldVersion + " -> " + newVersion;
 	}
 
 	@Override
 	public void onCreate(android.database.sqlite.SQLiteDatabase db) {
 		DatabaseHelperSupport.createTable(new SQLiteDatabase(db),
 				DatabaseHelperSupport.createTableSqls);
-		ULog.d(TAG, "onCreate");
+		logEvent("tables created for schema version "
+				+ DatabaseHelperSupport.DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(android.database.sqlite.SQLiteDatabase db,
 			int oldVersion, int newVersion) {
+		// Logged on both sides of the work, so a start line with no finish line marks an upgrade
+		// that did not complete.
+		String versions = versionStep(oldVersion, newVersion);
+		logEvent("upgrade started, " + versions);
 		DatabaseHelperSupport.upgrade(mContext, new SQLiteDatabase(db),
 				oldVersion, newVersion, DatabaseHelperSupport.dropTableNames,
 				DatabaseHelperSupport.createTableSqls, dbCallback);
-		ULog.d(TAG, "onUpgrade： " + oldVersion + " -> " + newVersion);
+		logEvent("upgrade finished, " + versions);
 	}
 
 	@Override
@@ -58,7 +86,8 @@
 		// Called on every open, after any create or upgrade, so the callback hears of it only once
 		// the schema is in place.
 		super.onOpen(db);
-		ULog.d(TAG, "onOpen");
+		// The framework can fall back to a read-only database, so say which kind this is.
+		logEvent(db.isReadOnly() ? "opened read-only" : "opened read-write");
 		if (null != dbCallback) {
 			dbCallback.onOpen();
 		}
@@ -67,15 +96,16 @@
 	@Override
 	public void onConfigure(android.database.sqlite.SQLiteDatabase db) {
 		super.onConfigure(db);
-		ULog.d(TAG, "onConfigure");
+		logEvent("connection configured");
 	}
 
 	@Override
 	public void onDowngrade(android.database.sqlite.SQLiteDatabase db,
 			int oldVersion, int newVersion) {
 		// The base implementation throws on a downgrade, so a file stored at a higher version
-		// cannot be opened.
+		// cannot be opened. The message comes first, since nothing after the call is reached.
+		logEvent("downgrade refused, " + versionStep(oldVersion, newVersion)
+				+ ", file is from a newer build");
 		super.onDowngrade(db, oldVersion, newVersion);
-		ULog.d(TAG, "onDowngrade");
 	}
 }
